The application keeps the session's device list and the device being controlled. Devices can be appended to that list, but nothing finds a device by its MAC address or takes one out again. After a device is unbound or deleted, screens must search the live list themselves. The controlled device and its timer list also stay in place, so later requests can still target a device that is gone. Add a way to look up a device by MAC and to drop it from the session. Dropping it should also forget it as the controlled device, along with its timers.

The application object is the process-wide holder of session state. Its device list is handed out live by getDeviceList, which creates it lazily. addDeviceList appends without checking for duplicates. The device being controlled sits in mCurrentControlDevice, and the timer list sits in mCurrentTimerList. There is a way to put a device into this state, but no way to take one out or to find one by its identity. The MAC is the identity the rest of the program uses: DeviceTable exposes getMac(), and the tests compare the controlled device's MAC against a literal.

Because of that gap, every screen that unbinds a device has to walk getDeviceList() itself and compare MACs, or call remove with the exact same object reference. Forgetting the controlled device is another separate step that is easy to miss. Several network tasks read getCurrentControlDevice() to build their requests. A stale controlled device therefore probably leads to requests for a device the user no longer has.

I want two operations here. The first finds the first device whose MAC matches. The second removes every matching device from the list. If the controlled device has that MAC, it also clears that device and the timer list. The timer list is named as the "current" one and is probably loaded for the controlled device, since the timer tasks read getCurrentControlDevice(). Leaving it in place after its device is forgotten would be inconsistent. I keep the existing setters and the lazy getter exactly as they are, so every current caller gets the same results.

One alternative is to give addDeviceList duplicate detection. That would change what existing callers get, so it stays as is. Another is to expose only a lookup and let callers remove items from the live list themselves. That leaves the controlled-device and timer cleanup to each caller, which is the awkward part. Putting both operations on the holder keeps the three pieces of state consistent in one place.

Comparison uses equalsIgnoreCase. MAC strings may arrive in either case from different sources, and a case mismatch should not hide a device. A null MAC returns null from the lookup and false from the removal, and neither touches any state. The lookup does not create the list, so it returns null when no list exists yet. Entries that are null, or whose getMac() is null, simply never match, because equalsIgnoreCase(null) is false. Removal goes through an Iterator so several matching entries can be removed in one pass. That needs an import of java.util.Iterator. A list given through setDeviceList might be unmodifiable, and iterator.remove would then throw. That matches how addDeviceList already behaves on such a list, so I leave it.

The removal returns true when it removed something from the list or cleared the controlled device. A caller can then tell whether anything was known about that MAC. The javadoc of getmCurrentTimerList says the list returns null only until it is set. That is no longer the whole truth, so I extend it to mention the reset. I also document on getCurrentControlDevice that removal can clear it.

Take a list holding A with MAC "AABBCCDDEEFF" and B with "000000000000", with B as the controlled device and a timer list loaded. Today, a screen removing "000000000000" must find B itself. Afterwards getCurrentControlDevice() still returns B and the timer list still holds its timers. With the new removal, the list holds only A, the controlled device and the timer list become null, and the call returns true. Looking up "aabbccddeeff" returns A. Removing "112233445566" returns false and changes nothing.

A test should set up that list, remove B's MAC, and assert the list size, the null controlled device and the null timer list. Another case should remove a MAC that only the controlled device has, not the list, and check that the call still returns true. The last case should check that a lowercase lookup finds an uppercase MAC and that a null MAC leaves everything untouched.

@@ -24,6 +24,7 @@
 import com.facebook.stetho.Stetho;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationManager extends Application {
@@ -125,6 +126,9 @@
         this.mCurrentUser = currentUser;
     }
 
+    /**
+     * Cleared by removeDeviceByMac when the device being controlled has the removed MAC.
+     */
     public DeviceTable getCurrentControlDevice() {
         return mCurrentControlDevice;
     }
@@ -217,8 +221,58 @@
     }
 
     /**
+     * Returns the first device in the list whose MAC matches, ignoring case, or null when there
+     * is none or mac is null. The list is not created by this lookup.
+     */
+    public DeviceTable findDeviceByMac(String mac) {
+        if (mac == null || mDeviceList == null) {
+            return null;
+        }
+
+        for (DeviceTable device : mDeviceList) {
+            if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every device in the list whose MAC matches, ignoring case. If the device being
+     * controlled has that MAC it is cleared too, together with the current timer list. Returns
+     * true if a device was removed from the list or the current control device was cleared.
+     */
+    public boolean removeDeviceByMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (mDeviceList != null) {
+            Iterator<DeviceTable> iterator = mDeviceList.iterator();
+            while (iterator.hasNext()) {
+                DeviceTable device = iterator.next();
+                if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (mCurrentControlDevice != null && mac.equalsIgnoreCase(mCurrentControlDevice.getMac())) {
+            mCurrentControlDevice = null;
+            mCurrentTimerList = null;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Unlike the device list, this is not created lazily and returns null until
-     * setmCurrentTimerList is called.
+     * setmCurrentTimerList is called, and again after removeDeviceByMac clears the device being
+     * controlled.
      */
     public List<TimerBean.ResultBean> getmCurrentTimerList() {
         return mCurrentTimerList;
